The withdrawal tests repeat the same mechanics in almost every test. The withdrawal SMS code is read out of the backend Store under its lock in two places. The doctor's balance is read the same way in several more. The amount screen is built from the same two extras twice. The amount field plus 提现 tap sequence is spelled out over and over. This makes the tests long and makes it easy for one copy to drift from another. Each test should read as its steps and checks only. Every refusal check should also pass only on the toast its own tap raised, not only the last one in the list.

The test class drives the withdrawal flow on Robolectric screens, and most of its length is plumbing rather than checks. Reading the SMS code is the clearest case. Both the main withdrawal test and the wrong-code test declare a `String code`, open a `synchronized (st)` block and pull `st.smsCodes.get(MOBILE + "|withdrawal").code`. Only one of the two copies carries the comment saying how the key is built.

The balance has the same problem. The main test keeps a `Store.Doctor doctor` from `st.doctorByMobile(MOBILE)` and reads `doctor.balance` in two separate synchronized blocks. The wrong-code test looks the doctor up again each time, also in two synchronized blocks. So there are four hand-written locked reads, in two styles, for one value.

I want one static helper that returns the balance string for `MOBILE` under the Store's lock, and one that returns the withdrawal code the same way. The locking then lives in exactly one place per value. The key format `MOBILE + "|withdrawal"` is written once, next to the comment that explains it.

For the main test, `before` becomes `new BigDecimal(balance(st))` in a single line. That also removes the `Store.Doctor` local, which existed only to feed those two reads. The final comparison becomes `assertEquals(before.subtract(new BigDecimal("12.50")).toPlainString(), balance(st))`. With a stored balance of "100.00" the expected string is still "87.50", exactly as the comment says.

The one semantic nuance is that the later read now looks the doctor up by mobile again instead of reusing the held object. The wrong-code test already does that lookup for its own comparison, so this is the established way to reach the record. It is probably the same Store entry in both cases.

The amount screen is the next duplicate. The refusal test and the wrong-code test both build `new Intent().putExtra("weChatName", "王明").putExtra("amount", "100.00")` and then `Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get()`. A helper that returns that activity can carry the comment about the extras standing in for the account screen, and the 100.00 ceiling then has one home.

I am deliberately not folding the other two ways the screen gets built into this helper. The main test passes the intent that the account screen really started. The name-and-ID test passes the intent from `Screens.started`. Both of those intents are part of what those tests check, so they keep their explicit `buildActivity` calls.

The tap on `R.id.transfer_cash_transfer_bt` appears four times. Typing into `R.id.transfer_cash_amount_et` appears in the refusal test and, with a cast, in `openCodeDialog`. I am turning these into two small helpers, typing the amount and tapping 提现. I keep them separate rather than merging them into one "submit" step, because the refusal check needs something in between.

That in-between step is the real sharpening. Today only the "." case resets the toast before tapping, and its comment says this is so the assertion can only pass on a toast raised by that tap. The "100.01" and "0" cases just read `ShadowToast.getTextOfLatestToast()` after the click. Those checks would still pass if that toast had been left over from earlier.

A refusal helper takes the activity, the amount and the expected toast. It types the amount, calls `ShadowToast.reset()`, taps and asserts. Every refusal then gets the guarantee the "." case already had. I put the reset after typing and before the tap, exactly where the "." case has it. A toast raised by the text change itself therefore cannot satisfy a check that is about the tap.

Under the present lines, "100.01" is typed, the button is clicked, and the latest toast is compared with "输入金额不能大于可提现金额！". Under the new lines it is typed, the toasts are cleared, then clicked and compared, so only the click's toast counts. "0" and "." are compared against "输入金额必须大于0！" in the same way.

The "500" case is different, because its toast comes from the text watcher with no tap. So it stays inline, and it still asserts that the field is left holding "50". For consistency I reset the toast just before typing "500", so the "单次最多提现499.00元！" check can only pass on the typing's own toast. Before, it could also have been satisfied by whatever came earlier. The `assertNull` on the "TransferCodeDialog" fragment after the refused taps stays where it is.

Waiting for a toast appears twice as `TestBackend.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. One copy waits for "验证码已发送" in `openCodeDialog`, the other waits for "验证码不正确" in the wrong-code test. A helper that takes the expected text makes both one-liners.

`openCodeDialog` itself keeps its name, signature, tag lookup and contract. It still returns only after the "sent" toast, so the header comment's promise that the code is already in the Store when a test reads it still holds. The header also says Store fields are read under the lock, and that stays true because the helpers do the locking. I reword the main test's comment that pointed at the `synchronized (st)` blocks "here and in every test below" so that it points at the helpers instead.

For the wrong-code test, a code of "482913" comes back from the helper unchanged, and the test still types "582913". Six characters are typed, so the dialog submits. The test then waits for the refusal toast, expects an empty input and no started screen, and compares the balance string with the one read before.

I leave alone the cell-reading loop in the main test, which calls `Screens.rows` twice. That duplication is small, and I would have to guess the exact return type to hoist it. No new imports are needed, because `Store`, `ShadowToast`, `EditText` and `Robolectric` are all already in use.

@@ -58,13 +58,9 @@
         user.setWechat_info(weChat);
         UserSession.saveUser(user);
         Store st = TestBackend.store();
-        Store.Doctor doctor = st.doctorByMobile(MOBILE);
-        BigDecimal before;
-        // Store fields are read inside synchronized (st) here and in every test below; the balance
-        // is copied into a BigDecimal so the later subtraction is exact.
-        synchronized (st) {
-            before = new BigDecimal(doctor.balance);
-        }
+        // Store fields are read inside synchronized (st) by the helpers at the end of the class;
+        // the balance is copied into a BigDecimal so the later subtraction is exact.
+        BigDecimal before = new BigDecimal(balance(st));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TextView balance = account.findViewById(R.id.account_balance_tv);
         // The account screen fills the balance in later, so the test waits until the shown text
@@ -77,11 +73,7 @@
         TransferCashActivity activity = Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get();
         assertEquals("微信昵称王明的用户", Screens.text(activity.getWindow().getDecorView(), R.id.transfer_cash_wechat_name_tv));
         TransferCodeDialog dialog = openCodeDialog(activity, "12.50");
-        String code;
-        synchronized (st) {
-            // SMS codes are keyed by the mobile plus "|withdrawal".
-            code = st.smsCodes.get(MOBILE + "|withdrawal").code;
-        }
+        String code = withdrawalCode(st);
         // the dialog and its InputNumberView are shown in the screen, a cell per typed digit
         Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
@@ -102,11 +94,9 @@
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransferCashSuccessActivity.class.getName(), success.getComponent().getClassName());
-        synchronized (st) {
-            // For example, a balance of 100.00 must become "87.50". The comparison is on plain
-            // strings, so the stored balance has to match that two-decimal form.
-            assertEquals(before.subtract(new BigDecimal("12.50")).toPlainString(), doctor.balance);
-        }
+        // For example, a balance of 100.00 must become "87.50". The comparison is on plain
+        // strings, so the stored balance has to match that two-decimal form.
+        assertEquals(before.subtract(new BigDecimal("12.50")).toPlainString(), balance(st));
         assertEquals("成功提现12.50元至微信，请及时访问微信领取现金红包", Screens.text(
                 Robolectric.buildActivity(TransferCashSuccessActivity.class, success).setup().get().getWindow().getDecorView(),
                 R.id.transfer_cash_amount_tv));
@@ -115,27 +105,18 @@
     @Test
     public void amountsOutsideTheLimitsAreRefusedAsTheCodeSays() {
         TestBackend.signIn(MOBILE);
-        // The extras supply the WeChat name and the withdrawable amount, so the account screen is
-        // skipped; 100.00 is the ceiling checked next.
-        Intent intent = new Intent().putExtra("weChatName", "王明").putExtra("amount", "100.00");
-        TransferCashActivity activity = Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get();
+        TransferCashActivity activity = amountScreen();
         EditText amount = activity.findViewById(R.id.transfer_cash_amount_et);
 
-        // 100.01 is one cent over the withdrawable 100.00 given in the extra.
-        amount.setText("100.01");
-        TestBackend.click(activity.findViewById(R.id.transfer_cash_transfer_bt));
-        assertEquals("输入金额不能大于可提现金额！", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        TestBackend.click(activity.findViewById(R.id.transfer_cash_transfer_bt));
-        assertEquals("输入金额必须大于0！", ShadowToast.getTextOfLatestToast());
-        amount.setText("."); // a decimal point typed first
-        // The toast is reset so the assertion below can only pass on a toast raised by this tap.
-        ShadowToast.reset();
-        TestBackend.click(activity.findViewById(R.id.transfer_cash_transfer_bt));
-        assertEquals("输入金额必须大于0！", ShadowToast.getTextOfLatestToast());
+        // 100.01 is one cent over the withdrawable 100.00 that amountScreen passes as the ceiling.
+        assertRefused(activity, "100.01", "输入金额不能大于可提现金额！");
+        assertRefused(activity, "0", "输入金额必须大于0！");
+        assertRefused(activity, ".", "输入金额必须大于0！"); // a decimal point typed first
         // None of the refused taps opened the code dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TransferCodeDialog"));
 
+        // The toast is reset so the check below can only pass on a toast raised by the typing.
+        ShadowToast.reset();
         amount.setText("500"); // over the single-transfer limit: the last digit is dropped
         // This check runs as the text changes, with no tap on the button.
         assertEquals("单次最多提现499.00元！", ShadowToast.getTextOfLatestToast());
@@ -160,38 +141,75 @@
     public void aWrongSmsCodeIsRefusedByTheBackend() {
         TestBackend.signIn(MOBILE);
         Store st = TestBackend.store();
-        String before;
-        synchronized (st) {
-            before = st.doctorByMobile(MOBILE).balance;
-        }
-        Intent intent = new Intent().putExtra("weChatName", "王明").putExtra("amount", "100.00");
-        TransferCashActivity activity = Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get();
+        String before = balance(st);
+        TransferCashActivity activity = amountScreen();
         TransferCodeDialog dialog = openCodeDialog(activity, "1");
-        String code;
-        synchronized (st) {
-            code = st.smsCodes.get(MOBILE + "|withdrawal").code;
-        }
+        String code = withdrawalCode(st);
         EditText input = dialog.getDialog().findViewById(R.id.dialog_input_et);
         // Only the first digit is changed, by one and modulo 10: "482913" becomes "582913", and a
         // leading 9 wraps to 0. The length stays six, so the dialog submits.
         input.setText((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        TestBackend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码不正确");
         // After the refusal, the dialog clears its input, no screen is started, and the balance
         // string stays unchanged.
         assertEquals("", input.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        synchronized (st) {
-            assertEquals(before, st.doctorByMobile(MOBILE).balance);
-        }
+        assertEquals(before, balance(st));
     }
 
     /** Types the amount, taps 提现 and waits until the dialog's SMS code has been sent. */
     private static TransferCodeDialog openCodeDialog(TransferCashActivity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.transfer_cash_amount_et)).setText(amount);
-        TestBackend.click(activity.findViewById(R.id.transfer_cash_transfer_bt));
-        TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        typeAmount(activity, amount);
+        tapTransfer(activity);
+        awaitToast("验证码已发送");
         // This is the tag the screen shows the dialog under; the lookup returns null when the
         // amount was refused.
         return (TransferCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("TransferCodeDialog");
     }
+
+    /**
+     * Types an amount the screen refuses, taps 提现 and checks the refusal toast. The toast is reset
+     * after typing, so the assertion can only pass on a toast raised by this tap.
+     */
+    private static void assertRefused(TransferCashActivity activity, String amount, String toast) {
+        typeAmount(activity, amount);
+        ShadowToast.reset();
+        tapTransfer(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the amount screen straight from its extras: they supply the WeChat name and the
+     * withdrawable amount, so the account screen is skipped, and 100.00 is the ceiling.
+     */
+    private static TransferCashActivity amountScreen() {
+        Intent intent = new Intent().putExtra("weChatName", "王明").putExtra("amount", "100.00");
+        return Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get();
+    }
+
+    private static void typeAmount(TransferCashActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.transfer_cash_amount_et)).setText(amount);
+    }
+
+    private static void tapTransfer(TransferCashActivity activity) {
+        TestBackend.click(activity.findViewById(R.id.transfer_cash_transfer_bt));
+    }
+
+    private static void awaitToast(String text) {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The doctor's balance string, read under the Store's lock. */
+    private static String balance(Store st) {
+        synchronized (st) {
+            return st.doctorByMobile(MOBILE).balance;
+        }
+    }
+
+    /** The withdrawal SMS code, read under the Store's lock; codes are keyed by the mobile plus "|withdrawal". */
+    private static String withdrawalCode(Store st) {
+        synchronized (st) {
+            return st.smsCodes.get(MOBILE + "|withdrawal").code;
+        }
+    }
 }
